Pulling to refresh the review-items screen updates the product lists but leaves the price summary from the first load. If the refreshed order no longer has adjustments, the old adjusted items, the adjustment totals and the refund box all stay on screen. The screen then contradicts itself. After every reload, the summary, the adjustments block and the refund box should match the order the presenter returns.

Today `setProducts` ignores its `orderItem` argument and only touches the two adapters and the adjustments block. The adjustments block is only ever made visible. When the adjusted list comes back empty, both `layoutItemAdjustments` and the adjusted adapter keep whatever an earlier load put there. The summary is only bound from `onCreate`, or from `onResume` while `orderItem` is still null. A pull-to-refresh therefore never recomputes the totals, the adjustment line, the toolbar title or the refund box, even though the presenter hands back an order item alongside the fresh lists. That order item probably carries the updated job order amounts.

I want `setProducts` to be the one place where fresh data reaches the screen. It will hide the adjustments block and clear the adjusted adapter when there are no adjustments. When the order item it receives is non-null, it stores it and calls `bindOrderSummary` again. I prefer this to rebinding from `reloadDeliverables` or `onResume`. Those run before the response arrives, so they would only redraw the old figures. Keeping the null check means a presenter that passes nothing leaves the current summary alone.

Rebinding exposes a second gap. `bindOrderSummary` claims it rewrites everything, but the refund box and the learn-more link are only ever made visible. `updateRefundSection` is not called at all when the totals are equal. It does not touch the box for cash on delivery. It leaves the link alone when money is owed. I will hide `layoutExceededRefund` and `txtLearnMoreRefund`, and drop the link's click listener, just before the price-adjustment comparison. Each bind then starts clean and the card or bank-account refund branch turns them back on. The box background is already set in every branch that shows it, so it needs no reset. The comments in `setProducts` and on the learn-more link describe the old behaviour, so they have to change with it. The first load should look the same as before, since the comment for cash on delivery already treats the box as hidden there.

Take a card order with original 109900 and purchased 101900. The first bind shows a green refund box for 8000 with the learn-more link. Suppose a refresh then returns an order whose purchased total is also 109900 and whose adjusted list is empty. Under the current lines, the 8000 refund line, the green box, the link and the old adjusted entries all stay, under a "price changes" title. Under the new lines, the summary is rebound. The adjustment and total-payment sections are hidden, and so are the box and the link. The adjustments block is hidden with an empty adapter. The title becomes "shopped items", or the receipt title if the delivery is completed.

A test should call `setProducts` twice. The first call has adjusted products and an order item whose totals differ. The second has an empty adjusted list and an order item with equal totals. The test then checks that the adjustments block, the refund box and the learn-more link are gone and that the original charge reflects the second order item. A separate check should confirm that passing a null order item keeps the summary already shown.

@@ -221,20 +221,29 @@
     }
 
     /**
-     * The orderItem argument is not used here; only the two lists change the screen.
+     * A non-null orderItem replaces the stored one and the summary is rebound from it, so a
+     * refresh updates the totals together with the two lists; a null one keeps the current summary.
      */
     @Override
     public void setProducts(List<Product> products, List<Product> adjustedProducts, OrderItem orderItem) {
         // remove take y deliverables
         products = filterOutTakeYProducts(products);
 
-        // The adjustments block is only made visible here and is never hidden in this class, so an
-        // empty adjusted list leaves it in its layout state and the adjusted adapter untouched.
+        // An empty adjusted list hides the adjustments block and clears the adjusted adapter, so a
+        // refresh that drops every adjustment does not leave the previous entries on screen.
         if (adjustedProducts.size() > 0) {
             layoutItemAdjustments.setVisibility(View.VISIBLE);
             adjustedProductsAdapter.updateAdapter(adjustedProducts);
+        } else {
+            layoutItemAdjustments.setVisibility(View.GONE);
+            adjustedProductsAdapter.updateAdapter(new ArrayList<>());
         }
         shoppedProductsAdapter.updateAdapter(products);
+
+        if (orderItem != null) {
+            this.orderItem = orderItem;
+            bindOrderSummary();
+        }
     }
 
     @Override
@@ -360,8 +369,8 @@
                 txtExceededRefundDetails.setText(getString(R.string.final_charge_card,
                         orderTotal,
                         StringUtil.getDisplayedBill(refundAmount)));
-                // The learn-more link is only ever made visible, never hidden, and only card and
-                // bank-account refunds show it.
+                // bindOrderSummary hides the learn-more link before every bind, and only card and
+                // bank-account refunds show it again.
                 txtLearnMoreRefund.setVisibility(View.VISIBLE);
                 txtLearnMoreRefund.setOnClickListener(this::openRefundFaqForCard);
             }
@@ -522,6 +531,12 @@
             txtTipLabel.setVisibility(View.GONE);
         }
 
+        // The refund box and learn-more link are hidden before the comparison, so a rebind with
+        // equal totals, cash on delivery or an owed amount does not keep what an earlier bind showed.
+        layoutExceededRefund.setVisibility(View.GONE);
+        txtLearnMoreRefund.setVisibility(View.GONE);
+        txtLearnMoreRefund.setOnClickListener(null);
+
         // price adjustments
         long originalTotal = orderItem.jobOrder.attributes.original_deliverables_amount_in_cents + orderItem.jobOrder.attributes.delivery_fee_in_cents + orderItem.jobOrder.attributes.shopping_fee_in_cents;
         long purchasedTotal = orderItem.jobOrder.attributes.purchased_deliverables_amount_in_cents + orderItem.jobOrder.attributes.delivery_fee_in_cents + orderItem.jobOrder.attributes.shopping_fee_in_cents;
